When a QR scan from the home chat page leads nowhere, the user is left stranded. A code that could not be read gives no feedback at all, nor does a group code whose join rule the app does not know. An unsupported code only flashes a toast, and the user has to find the scan button again. In all of these cases, tell the user why the scan did not work and let them scan again from that same message, or dismiss it. A group that accepts no applications keeps its present toast, and the public JSON check keeps behaving as it does.

The scan handling has several ways to end without taking the user anywhere, and they are treated unevenly. When scanTypeResult is 1 the payload is examined; when it is anything else, nothing happens except the error log that follows the block. The user has pointed the camera at something, comes back to the chat page and sees no sign that the scan failed. That silence is the worst of the gaps, because it looks the same as the app ignoring the scan.

The second silent ending sits inside the group route. The chain of verifyType checks finishes with the value 2, which shows a toast saying that the group lets nobody apply. There is no final else, so a group code carrying a verifyType of 3 falls out of the chain without a word. The code was read and recognised as a group code, yet the user learns nothing.

The remaining dead ends do speak, but only through a toast. A payload that is not JSON gets it from isJSON, and a payload whose jumpPage is neither "pttq_group" nor "pttq_add_friends" gets the same text from the routing branch. A toast disappears by itself and cannot carry an action, so the natural next step, trying another code, means going back to the scan button. What I want is one message that explains the problem and offers that step.

I put this in one private method, showRescanDialog, which takes the hint text and builds a platform AlertDialog with a rescan button and a cancel button. The rescan button calls startQrCode, the method the class already has for opening the scanner. Going through it matters more than building the capture intent a second time: the permission check and the request code stay in one place, so the second result should come back through the same handler as the first. Cancel takes a null listener, which just closes the dialog.

An alternative is to restart the scanner automatically after a failure. I reject that because the user would never get to read why the scan failed, and someone holding the phone over an unsupported code could be thrown back into the camera again and again. A custom dialog class would also work, but two buttons and a line of text do not justify one.

The awkward part is isJSON. It mixes a check with a side effect: on an exception it returns false and shows the toast itself. If I kept calling it from the scan handler and added the dialog, the user would get the same sentence twice. I therefore split the parsing into a private parsesAsJson that only answers the question, and let the scan handler use that. Since isJSON is public and static, code elsewhere may well depend on it, so it stays with the same signature, the same return values and the same toast, now delegating the parsing. Its text moves into a constant shared with the dialog, so the two cannot drift apart.

Take a scan of the plain text hello with scanTypeResult 1. At present JSON.parse throws, isJSON returns false, the toast 暂时只支持扫描群二维码 appears and the handler has nothing further to do with the payload. With the new lines parsesAsJson returns false without any toast, the new else branch runs, and the same sentence appears in a dialog with 重新扫描 and 取消. A JSON object with jumpPage set to other_page ends at the same dialog, only by way of the routing branch instead of the parse check.

Now take a scanTypeResult of 2. Today the condition is false and only the error log runs. Under the new lines the else branch shows 未识别到二维码 with the rescan offer, and the log still follows. For a group payload with verifyType 3, today's chain does nothing, while the new final else shows 暂不支持该群的加入方式. I give that case its own wording because the general hint says that only group codes are supported, which would be confusing for somebody who has just scanned a group code.

I leave verifyType 2 alone on purpose. There the app understood the code and has a definite answer, namely that the group takes no applications, so the toast is enough and a new scan of the same code cannot change it. Backing out of the scanner should also stay quiet; it probably comes back with a result code other than success and so never gets as far as these branches, but that still has to be checked on a device.

A dialog needs a live activity, which a toast does not. If the hosting activity is null or already finishing when the result arrives, showing an AlertDialog can fail with a window error. In that case showRescanDialog falls back to a toast with the same hint, so the explanation survives even though the action cannot be offered. I hold the activity in a local variable so that the check and the builder work on the same instance.

Nothing changes for the owner of this class. HomeCommunicateFragment creates the processor with itself as the argument and forwards onClick and onActivityResult to it, and none of those signatures move. The only new import is AlertDialog from android.app, next to the Activity import already there, and the button listener can be a lambda. The comment that says other jumpPage values show a toast has to be corrected, as does the one explaining that isJSON supplies the hint, since both would otherwise describe the wrong mechanism.

A test should pin down which endings open the dialog and with which text: scanTypeResult 2, the text hello, an unknown jumpPage, and a group payload with verifyType 3. It should also confirm that verifyType 2 still gives only its toast, that plain text produces one hint and not two, and that a finishing activity gets the toast. Pressing 重新扫描 should open the scanner once, and pressing 取消 should open nothing. For isJSON itself, hello must still return false with the toast, and a valid object must still return true with none.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class HomeCommunicateFragmentEventProcessor implements View.OnClickListener {
     private HomeCommunicateFragment mHomeCommunicateFragment;
     private static final String TAG = HomeCommunicateFragmentEventProcessor.class.getSimpleName();
+    // Shared by the rescan dialog and the toast in isJSON.
+    private static final String HINT_UNSUPPORTED_CODE = "暂时只支持扫描群二维码";
 
     public HomeCommunicateFragmentEventProcessor(HomeCommunicateFragment homeCommunicateFragment) {
         this.mHomeCommunicateFragment = homeCommunicateFragment;
@@ -90,6 +93,25 @@
                 Toaster.showShort("请至权限中心打开本应用的相机访问权限");
             }
         });
+    }
+
+    /**
+     * Tells the user why a scan led nowhere and offers to scan again. The rescan button goes
+     * through startQrCode, so the camera permission is requested just as for a first scan.
+     */
+    private void showRescanDialog(String hint) {
+        Activity activity = mHomeCommunicateFragment.getLifecycleActivity();
+        // A dialog cannot be attached to an activity that is going away, so only the hint itself
+        // is shown then, as a toast.
+        if (activity == null || activity.isFinishing()) {
+            Toaster.showShort(hint);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(hint)
+                .setPositiveButton("重新扫描", (dialog, which) -> startQrCode())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addPop() {
@@ -172,9 +194,9 @@
                 if (scanTypeResult == 1) {
                     LogUtil.d("onActivityResult", "scanTypeResult:" + scanTypeResult + "----scanStringResult:" + scanStringResult);
                     LogUtil.d("onActivityResult", "scanTypeResult mac" + DataUtil.judgeMacAddress(scanStringResult));
-                    // isJSON shows the unsupported-code toast itself when parsing fails, so
-                    // plain-text codes get a hint without any more handling here.
-                    if (isJSON(scanStringResult)) {
+                    // parsesAsJson stays silent when parsing fails, unlike isJSON, because
+                    // plain-text codes get their hint from the rescan dialog in the else branch.
+                    if (parsesAsJson(scanStringResult)) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(scanStringResult);
@@ -193,10 +215,11 @@
                         String jumpPage = jsonObject.optString("jumpPage");
                         // The jumpPage value picks the route. "pttq_group" goes to the verifyType
                         // branches below, "pttq_add_friends" builds a SearchEntity for the
-                        // add-friend screen, and anything else shows the unsupported-code toast.
+                        // add-friend screen, and anything else shows the unsupported-code hint
+                        // together with the offer to scan again.
                         if (jumpPage == null || !jumpPage.equals("pttq_group")) {
                             if (jumpPage == null || !jumpPage.equals("pttq_add_friends")) {
-                                Toaster.showShort("暂时只支持扫描群二维码");
+                                showRescanDialog(HINT_UNSUPPORTED_CODE);
                             } else {
                                 String phone = jsonObject.optString("phone");
                                 String user_name = jsonObject.optString("user_name");
@@ -221,9 +244,17 @@
                                     .launch();
                         } else if (verifyType == 2) {
                             Toaster.showShort("该群不允许任何人申请加入");
+                        } else {
+                            // A group code, but with a join rule that is not handled above.
+                            showRescanDialog("暂不支持该群的加入方式");
                         }
 
+                    } else {
+                        showRescanDialog(HINT_UNSUPPORTED_CODE);
                     }
+                } else {
+                    // Every other result type means that no code could be read.
+                    showRescanDialog("未识别到二维码");
                 }
                 LogUtil.e("onActivityResult", "scanTypeResult:" + scanTypeResult + "----scanStringResult:" + scanStringResult);
 
@@ -233,18 +264,27 @@
     }
 
     /**
+     * Gives the same answer as parsesAsJson, but a false result also shows the unsupported-code
+     * toast as a side effect.
+     */
+    public static boolean isJSON(String str) {
+        boolean result = parsesAsJson(str);
+        if (!result) {
+            Toaster.showShort(HINT_UNSUPPORTED_CODE);
+        }
+        return result;
+    }
+
+    /**
      * Parses with fastjson's JSON.parse, so any JSON value, including arrays and scalars, counts
-     * as JSON. Any exception returns false and shows the toast as a side effect.
-     */
-    public static boolean isJSON(String str) {
-        boolean result = false;
+     * as JSON. Any exception returns false, and nothing is shown to the user.
+     */
+    private static boolean parsesAsJson(String str) {
         try {
             JSON.parse(str);
-            result = true;
+            return true;
         } catch (Exception e) {
-            result = false;
-            Toaster.showShort("暂时只支持扫描群二维码");
-        }
-        return result;
+            return false;
+        }
     }
 }
